The goods form of the category list computes its join percentage straight from the raw counts. A goods row whose required count is zero shows "2147483647%" (or "0%" when nothing has joined). A row that has taken more joins than it needs shows more than 100%. The percentage should always stay between 0 and 100 and agree with the progress bar, without breaking on a zero count. The recharge form and the cart click behaviour must stay exactly as they are. The adapter's binding should also be easier to follow, with each form bound on its own.

Today `convert` does everything inline. It sets the name and the rounded picture, then branches on `item.getType() == 0`. The first branch shows the progress bar, sets its max and progress from `getJoinRe()` and `getJoinEd()`, and writes the "开奖进度条：" text. The other branch hides the progress bar and fills in the price, the bonus coin texts and the recharge block. After the branch, the cart icon is tagged "cart" and registered for child clicks. The fragment relies on that tag, so that tail must not move or change.

The weak spot is the percentage expression. It turns both counts into doubles, divides, multiplies by 100, floors, and casts to int. Nothing guards the divisor. With joinRe 0 and joinEd 37, the division gives positive infinity. The floor keeps it infinite, and the cast to int saturates, so the row reads "开奖进度条：2147483647%". With joinRe 0 and joinEd 0, the division is NaN, the cast yields 0, and the row reads "0%", which happens to look sane. Nothing clamps the top either: joinEd 130 of joinRe 120 gives 108.33, shown as "108%". The bar itself cannot show more than full, so text and bar disagree.

The normal case must come out the same as before. With joinEd 37 of joinRe 120, the old code gives 30.83 and shows 30%. With integer arithmetic, 37 × 100 / 120 is 3700 / 120 = 30, the same value. Integer division of non-negative numbers already rounds down, so I can drop the doubles. I multiply by `100L` so that a very large join count cannot overflow the int product before the division.

I clamp once at the top of the goods binding. The required count becomes at least 0. The joined count becomes at least 0 and at most the required count. Those clamped values feed both the bar and the text, so the two cannot disagree. A small static helper then returns 0 whenever the required count is 0 or less, and otherwise the rounded-down percentage. For joinEd 130 of joinRe 120, joinEd clamps to 120, the bar is full and the text reads 100%. For joinRe 0 and joinEd 37, joinEd clamps to 0, the bar has max 0 and progress 0, and the text reads 0%. A negative joinEd becomes 0 rather than a negative percentage.

I considered keeping the double expression and only checking for NaN and infinity afterwards. That handles the zero divisor but still needs a separate clamp at 100. It also leaves the bar fed with raw values while the text uses corrected ones. Clamping the inputs once is simpler and keeps one source of truth. I also considered letting the ProgressBar's own clamping cover the bar. But that does nothing for the text, which is the visible bug.

Along with the fix, I split the two forms into their own private methods, `bindGoods` and `bindRecharge`, and dispatch from `convert`. The zero literal becomes a named `TYPE_GOODS` constant. The recharge method keeps its calls in the same order as today:
- cart icon,
- hiding the progress bar,
- showing and setting the price,
- the "赠送积分：" text on `re`,
- showing recharge and hiding goods, then the "赠送积分：" text on `coin`.

Nothing a user sees changes for recharge rows. The comment about recycling said each branch sets visibility for both forms. It now has to speak of each form's binder, because that is where the visibility calls live. The percentage comment gets the same example, restated in integer terms, plus a note about the clamp.

The order inside the goods binding matters a little. `setMax` runs before `setProgress`, as it does today. A recycled bar with a larger old max therefore gets its progress clamped to the new max first and then set correctly. The cart tag and `addOnClickListener` stay after the dispatch in `convert`, so both forms still register the cart click exactly as before. The constructors and the class signature do not change. The fragment's `new GoodsAdapter(goodsList)` keeps compiling and behaving the same.

A test should exercise the percentage helper directly:
- 37 of 120 gives 30;
- 120 of 120 gives 100;
- 0 of 0 gives 0;
- 5 of 0 gives 0;
- a count near the int maximum with an equal divisor does not overflow.

A binding test for a goods row with joinEd above joinRe should show a full bar and "100%". A recharge row should still show the price and both coin texts, with the progress bar gone.

@@ -21,6 +21,9 @@
 
 class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Goods rows use this type. Every other type is bound as a recharge row.
+    private static final int TYPE_GOODS = 0;
+
     GoodsAdapter(@Nullable List<Goods> data) {
         this(R.layout.item_good, data);
     }
@@ -33,36 +36,12 @@
     protected void convert(BaseViewHolder helper, Goods item) {
         helper.setText(R.id.name, item.getName());
         ImageLoader.round(mContext, item.getPic(), helper.getView(R.id.pic), 180, 180);
-        // Each branch sets visibility for both forms because rows are recycled. A view shown for
-        // the other type would otherwise stay visible.
-        if (item.getType() == 0) {
-
-            helper.setImageResource(R.id.cart, R.mipmap.lc_all_goods_cart_icon);
-
-            ProgressBar progress = helper.getView(R.id.progress);
-            progress.setVisibility(View.VISIBLE);
-            progress.setMax(item.getJoinRe());
-            progress.setProgress(item.getJoinEd());
-            // The percent joined is rounded down. For example, joinEd 37 of joinRe 120 gives
-            // 37/120*100 = 30.83, shown as 30%.
-            helper.setText(R.id.re, "开奖进度条：" + (int) Math.floor(Double.valueOf(item.getJoinEd()) / Double.valueOf(item.getJoinRe()) * 100) + "%");
-
-            helper.getView(R.id.recharge).setVisibility(View.GONE);
-            helper.getView(R.id.price).setVisibility(View.GONE);
-            helper.getView(R.id.goods).setVisibility(View.VISIBLE);
-
+        // Each form's binder sets visibility for both forms because rows are recycled. A view
+        // shown for the other type would otherwise stay visible.
+        if (item.getType() == TYPE_GOODS) {
+            bindGoods(helper, item);
         } else {
-            helper.setImageResource(R.id.cart, R.mipmap.lc_all_recharge_cart_icon);
-
-            helper.getView(R.id.progress).setVisibility(View.GONE);
-            helper.getView(R.id.price).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.price, "¥" + item.getPrice()).setText(R.id.re, "赠送积分：" + item.getCoin());
-
-            helper.getView(R.id.recharge).setVisibility(View.VISIBLE);
-            helper.getView(R.id.goods).setVisibility(View.GONE);
-
-            helper.setText(R.id.coin, "赠送积分：" + item.getCoin());
+            bindRecharge(helper, item);
         }
 
         // The fragment's child click handler checks for this exact tag before it opens the cart
@@ -71,4 +50,46 @@
 
         helper.addOnClickListener(R.id.cart);
     }
+
+    private void bindGoods(BaseViewHolder helper, Goods item) {
+        helper.setImageResource(R.id.cart, R.mipmap.lc_all_goods_cart_icon);
+
+        // The bar and the text share the same clamped counts, so they always agree.
+        int joinRe = Math.max(item.getJoinRe(), 0);
+        int joinEd = Math.min(Math.max(item.getJoinEd(), 0), joinRe);
+
+        ProgressBar progress = helper.getView(R.id.progress);
+        progress.setVisibility(View.VISIBLE);
+        progress.setMax(joinRe);
+        progress.setProgress(joinEd);
+        helper.setText(R.id.re, "开奖进度条：" + percentJoined(joinEd, joinRe) + "%");
+
+        helper.getView(R.id.recharge).setVisibility(View.GONE);
+        helper.getView(R.id.price).setVisibility(View.GONE);
+        helper.getView(R.id.goods).setVisibility(View.VISIBLE);
+    }
+
+    private void bindRecharge(BaseViewHolder helper, Goods item) {
+        helper.setImageResource(R.id.cart, R.mipmap.lc_all_recharge_cart_icon);
+
+        helper.getView(R.id.progress).setVisibility(View.GONE);
+        helper.getView(R.id.price).setVisibility(View.VISIBLE);
+
+        helper.setText(R.id.price, "¥" + item.getPrice()).setText(R.id.re, "赠送积分：" + item.getCoin());
+
+        helper.getView(R.id.recharge).setVisibility(View.VISIBLE);
+        helper.getView(R.id.goods).setVisibility(View.GONE);
+
+        helper.setText(R.id.coin, "赠送积分：" + item.getCoin());
+    }
+
+    // The percent joined is rounded down and lies between 0 and 100 for clamped counts. For
+    // example, joinEd 37 of joinRe 120 gives 3700/120 = 30, shown as 30%. A required count of
+    // zero or less gives 0.
+    private static int percentJoined(int joinEd, int joinRe) {
+        if (joinRe <= 0) {
+            return 0;
+        }
+        return (int) (joinEd * 100L / joinRe);
+    }
 }
